Text rendered into a texture always sits at the top of the bitmap. When the bitmap is taller than the text, as with a fixed-height label or a button, the caller gets the text stuck to the top edge. The caller can only fix that by shifting texture coordinates by hand after reading back the returned height. I would like to ask for vertical placement directly: top, middle or bottom, alongside the existing horizontal alignment. Existing calls must keep working and must render exactly as they do today. Text too tall for the bitmap should still show its beginning.

Today the method builds a StaticLayout at the computed wrap width, reads its height into actualheight and calls sl.draw(canvas) on a canvas with no transform. StaticLayout draws its first line at y = 0, so the text always occupies the top actualheight rows of the x by y bitmap. The rows below are left transparent by eraseColor. Horizontal placement is already configurable through the alignment argument, which maps 0, 1 and 2 onto the three Layout.Alignment values. Nothing comparable exists for the vertical axis, even though the caller chooses y and often picks it larger than the text.

The natural place for vertical placement is the draw call itself. Translating the canvas before drawing moves the whole layout down, and the pixels copied by getPixels then already contain the positioned text. I will wrap the draw in canvas.save(), canvas.translate(0, offsety) and canvas.restore(). Restoring is not strictly needed because the canvas is thrown away, but it keeps the canvas state tidy. It also leaves room for anything drawn afterwards.

The offset comes from the new valignment argument, which mirrors alignment: 0 for top, 1 for middle, 2 for bottom. Middle uses (y - actualheight) / 2 with integer division, so odd remainders put the extra pixel below the text. Bottom uses y - actualheight. Any other value falls back to 0, the same as top. That matches how alignment treats unknown values as ALIGN_NORMAL.

The edge case that needs thought is text taller than y. The comment before getPixels already says such text is clipped. With a naive formula, middle or bottom alignment would give a negative offset. The first lines would then be pushed above the bitmap, and the reader would lose the start of the text. I only compute an offset when actualheight < y, so overflowing text stays top-aligned and keeps its first lines visible, whatever valignment says. Text that exactly fills y gets offset 0 in every mode, which is also correct. I will update the header comment and the clipping comment to say this.

I considered returning the offset or the bottom edge of the text instead of actualheight. That would change what existing callers receive. The test computes h from the call, and other callers probably use the height to size quads. The return value therefore stays the full layout height. A caller that needs the offset can derive it from y, the returned height and the valignment it passed.

For compatibility I keep the existing twelve-argument signature and turn it into a one-line delegate that passes valignment = 0. The new variant takes valignment right after alignment, so the two alignment arguments sit together. It has thirteen parameters, so overload resolution cannot confuse the two. The existing test call, with its twelve arguments, still binds to the old form and still renders top-aligned. Top alignment means offset 0, and translating by zero leaves the pixels identical to today's.

Take the test's bitmap with y = 60, and suppose the layout comes out 23 px tall. Today the glyphs occupy rows 0 to 22 and rows 23 to 59 are transparent. With valignment 1 the offset is (60 - 23) / 2 = 18, so the text occupies rows 18 to 40. With valignment 2 the offset is 37, so it occupies rows 37 to 59. If instead the text wraps to a layout 90 px tall, every mode draws from row 0 and clips after row 59, exactly as today. In every case the method returns the same actualheight it returns now.

A test should pin down several things. For a short string at y = 60, the first non-transparent row should be the same between the old call and the new call with valignment 0. With valignment 2, the last non-transparent row should sit near y - 1. With valignment 1, the transparent margins above and below should differ by at most one row. An overflowing string should produce the same buffer under all three modes. The returned height should also be equal across modes.

@@ -2,7 +2,8 @@
  * Renders a string into an x by y ARGB_8888 bitmap, copies its pixels into buffer and returns the
  * laid-out text height. The font first shrinks so the first line fits in scale_to_max_width. Text
  * then wraps at the smallest of wordwrapwidth, scale_to_max_width and x. buffer needs at least x*y
- * entries.
+ * entries. The text sits at the top of the bitmap unless a vertical alignment is given; text
+ * taller than y always starts at the top.
  */
 package com.quaravik.wwlibandroid;
 
@@ -28,14 +29,23 @@
 
 	/**
 	 * Returns Actual Pixel Height used by Text
+	 * Same as the version below with the text placed at the top of the image rect
+	 */
+	static public int CreateTextTexture( int[] buffer, String s, int x, int y, int alignment, int wordwrapwidth, int scale_to_max_width, int textsize, float r, float g, float b, int boldtext  ) {
+		return CreateTextTexture( buffer, s, x, y, alignment, 0, wordwrapwidth, scale_to_max_width, textsize, r, g, b, boldtext );
+	}
+
+	/**
+	 * Returns Actual Pixel Height used by Text
 	 * buffer = texture data
 	 * text = string to render
 	 * x, y = size of image rect
 	 * alignment = 0 for left, 1 for center, 2 for right
+	 * valignment = 0 for top, 1 for middle, 2 for bottom (text taller than y stays at the top)
 	 * wordwrapwidth = max width of text
 	 * color = component values (0 to 1)
 	 */
-	static public int CreateTextTexture( int[] buffer, String s, int x, int y, int alignment, int wordwrapwidth, int scale_to_max_width, int textsize, float r, float g, float b, int boldtext  ) {
+	static public int CreateTextTexture( int[] buffer, String s, int x, int y, int alignment, int valignment, int wordwrapwidth, int scale_to_max_width, int textsize, float r, float g, float b, int boldtext  ) {
 		
 		Bitmap bitmap = Bitmap.createBitmap( x, y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -83,10 +93,24 @@
 		StaticLayout sl = new StaticLayout(s, textPaint,   usewidth , layout_align, 1.0f, 1.0f, false);
 		int actualheight = sl.getHeight();
 		
+		// Vertical placement inside the y rows. Text taller than y keeps offset 0 so its first
+		// lines stay visible.
+		int offsety = 0;
+		if ( actualheight < y )
+		{
+			if ( valignment == 1 )
+				offsety = ( y - actualheight ) / 2;
+			else if ( valignment == 2 )
+				offsety = y - actualheight;
+		}
+		
+		canvas.save();
+		canvas.translate( 0, offsety );
 		sl.draw(canvas);
+		canvas.restore();
 		
-		// The stride is x and all y rows are copied; text taller than y is clipped, but the
-		// returned height is the full layout height.
+		// The stride is x and all y rows are copied; text taller than y is clipped at the bottom
+		// whatever valignment is, and the returned height is the full layout height, not the offset.
 		bitmap.getPixels( buffer, 0, x, 0, 0, x, y );
 
 		// Frees the bitmap's pixel memory at once, since only buffer is kept.
